The scale weighing test gives poor failures when the setup goes wrong. If the register starts no service, if the scale service cannot be bound, or if the scale never connects, the test does not stop at that point. It fails later with a NullPointerException, or it waits and then reports "no reading from the scale" when the real fault was the connection. If the scale receives no price, the failure is an IndexOutOfBoundsException. Each of these cases should fail where it happens, with a message that names the missing step, so that a broken scale path can be diagnosed from the test output alone.

The main test runs through a chain of setup steps. It opens the cash register, takes the next started service, binds the scale service, calls onStartCommand by hand, and waits for a connection. Then it places a weight, calls onDocumentChanged, and waits for a reading. Only the last wait has a real failure path, the AssertionError "no reading from the scale". Every earlier step assumes it worked.

The first step is getNextStartedService. Robolectric returns null when no service has been started. The next line calls started.getComponent().getClassName(), so a register that starts no service fails with a bare NullPointerException inside the assertEquals argument. The same happens if the intent has no component. I will check the intent, and then its component, with assertNotNull before the class name comparison. The comparison stays as it is.

The second step is boundScaleService. Its own comment admits that it returns null when the binding has not connected by the time the looper is idled. The caller then calls service.onStartCommand on that null, which is again a NullPointerException. The message says nothing about binding. bindService also returns a boolean that says whether the binding was accepted at all, and the helper ignores it. I will keep that result and assert it is true. I will also assert that bound[0] is not null before returning it, and rewrite the comment, since "the result is null" will no longer be true. Putting the checks inside the helper keeps the test body short, and any other caller of the helper gets the same guarantee. The method stays private and static with the same signature.

The third step is the connection wait, and it hides a failure worst of all. The loop `while (!service.isScaleConnected() && System.currentTimeMillis() < end) Thread.sleep(20);` ends either because the scale connected or because 5 s passed. Nothing afterwards tells the two apart. Take a scale that never connects. The loop spins for 5000 ms, the test sleeps 100 ms more, places 1250, and calls onDocumentChanged. The second loop then waits another 5000 ms and throws "no reading from the scale". That is over ten seconds spent to get a message pointing at the reading, when the reading was never possible. I will add an assertTrue on service.isScaleConnected() right after the loop. The same case then fails after about 5 s with "the scale service did not connect to the scale within 5 s". When the scale does connect, the loop exits early as before, the assertion passes, and the 100 ms sleep and the idle follow unchanged. The comment above the loop gets one more sentence saying that a scale that never connects fails there.

I thought about making the connection loop throw from inside, as the reading loop does with its own deadline check. That would change the loop's shape and duplicate the timeout logic. A single assertion after the existing loop is smaller and reads the same way as the other new checks.

The fourth weak spot is the price check. `SCALE.prices().subList(0, 1)` throws IndexOutOfBoundsException when the list is empty, because toIndex 1 is greater than size 0. So if the register never sent a price, the failure is a list exception rather than an assertion about the price. I will first assert that the list is not empty, with the message "the scale received no price". After that the existing comparison against Arrays.asList(1250) still checks the first price exactly. With one or more prices recorded, say [1250], the behaviour is the same as today: subList(0, 1) gives [1250] and the assertion passes.

The new checks need assertNotNull, assertTrue and assertFalse from org.junit.Assert, alongside the existing static import of assertEquals. That is the only import change. JUnit is already on the test's classpath.

None of this loosens a check. The class name assertion, the first-price assertion, the line count, the product name and the 1.25 quantity all stay. The three out-of-range tests are not touched. The new assertions only turn states that today lead to unrelated exceptions or misleading timeouts into explicit failures. I keep the messages short and name the step that failed, matching the style of the existing "no reading from the scale".

There is one edge I considered and left alone. SCALE is a static object shared across the class. The out-of-range tests also create sockets through the device shadow, so they probably call attach on it as well. Because their connect throws, they should write nothing, so the first price in the main test should still be the cheese's. That depends on ScaleStandIn's behaviour, which still has to be checked. Nothing in these lines would justify a reset, so I leave that shared state as it is.

In short, the happy path runs the same calls with the same waits, plus six cheap assertions that pass when the steps succeed. On the broken paths, each failure now appears at the step that broke: no started service, no component, a refused or unconnected binding, a scale that never connects, or no price sent. Each comes with its own message instead of a NullPointerException, an IndexOutOfBoundsException or a second five-second wait.

@@ -55,6 +55,9 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A weighed product: the cash register sends its price to the Bluetooth scale and takes the weight as the line's quantity. */
@@ -159,13 +162,18 @@
 
         // the register started the scale service; Android runs its start command
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A register that starts no service fails here rather than with a NullPointerException.
+        assertNotNull("the register started no service", started);
+        assertNotNull("the started service has no component", started.getComponent());
         assertEquals(ScaleService.class.getName(), started.getComponent().getClassName());
         ScaleService service = boundScaleService();
         service.onStartCommand(started, 0, 1);
         // Waits up to 5 s, in 20 ms steps, for the service's scale connection, then 100 ms more
-        // before idling the main looper.
+        // before idling the main looper. A scale that never connects fails here, not later while
+        // waiting for a reading.
         long end = System.currentTimeMillis() + 5000;
         while (!service.isScaleConnected() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("the scale service did not connect to the scale within 5 s", service.isScaleConnected());
         Thread.sleep(100);
         Screens.idle();
 
@@ -187,6 +195,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // The first price SCALE received is 1250, which is the 12.50 price with tax in hundredths.
+        // An empty list fails with its own message instead of an IndexOutOfBoundsException.
+        assertFalse("the scale received no price", SCALE.prices().isEmpty());
         assertEquals(Arrays.asList(1250), SCALE.prices().subList(0, 1));
         List<InvoiceItem> lines = Invoice2.findById(invoice.rowId).getItems();
         assertEquals(1, lines.size());
@@ -198,7 +208,7 @@
         // A one-element array lets the anonymous connection store the service while the variable
         // stays effectively final.
         final ScaleService[] bound = new ScaleService[1];
-        RuntimeEnvironment.getApplication().bindService(new Intent(RuntimeEnvironment.getApplication(), ScaleService.class),
+        boolean accepted = RuntimeEnvironment.getApplication().bindService(new Intent(RuntimeEnvironment.getApplication(), ScaleService.class),
                 new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -209,9 +219,11 @@
                     public void onServiceDisconnected(ComponentName name) {
                     }
                 }, Context.BIND_AUTO_CREATE);
-        // Idling delivers onServiceConnected. If the binding has not connected by then, the result
-        // is null.
+        assertTrue("the scale service refused the binding", accepted);
+        // Idling delivers onServiceConnected. If the binding has not connected by then, the test
+        // fails here rather than with a NullPointerException at the first call on the service.
         Screens.idle();
+        assertNotNull("the scale service could not be bound", bound[0]);
         return bound[0];
     }
 }
